While the keyboard is open, every repeated open callback starts another animated scroll of the register list, even when its bottom padding already matches the keyboard overlap. This wastes frames and drifts the list. Such callbacks should leave the list alone; a different overlap should behave as today.

onKeyboardOpenMeasure treats every call as a fresh opening. Whenever calculateKeyboardOverlap returns a value, it sets the bottom padding to that overlap and calls smoothScrollBy with overlap - initialPaddingBottom. That distance is measured from the padding saved at construction, so it never shrinks to zero once the padding is applied. KeyboardDetector probably reports an open keyboard more than once per opening, since the callback is named after measuring; that still has to be checked. The expensive part of a repeat is the scroll, because it animates over many frames and may bind new rows. setPadding with unchanged values requests no layout.

Take an original padding of 40 and an overlap of 300. The first call sets the padding to 300 and scrolls by 260, both now and afterwards. A second call with overlap 300 currently scrolls by another 260, or restarts the animation if it is still running. With the new check, 300 equals list.paddingBottom, so the method returns true at once and any running scroll finishes undisturbed.

I compare with the list's actual padding instead of remembering the last overlap in a field. A field would need resetting on close, whereas the padding goes back to its initial value there by itself. I also considered scrolling by the difference from the current padding, but smoothScrollBy replaces a running animation, so a small second step could cut off the rest of the first. If the overlap grows from 300 to 350, the padding therefore still becomes 350 and the scroll is still 310.

If the overlap equals the original padding on the first opening, the scroll distance is already zero, so returning early loses nothing. If a close arrives while enabled() is false, the padding stays at 300, and a later opening with the same overlap no longer scrolls; that fits, since the space is already reserved. The overlap itself must still be computed on each call, because the check depends on it. A test should pin down one scroll of 260 for two identical opens, a second scroll when the overlap changes, and a scroll again after a close and reopen. The header comment should mention the skipped case.

@@ -2,7 +2,8 @@
  * Keeps the bottom rows of a RecyclerView visible above the on-screen keyboard. On open, it sets
  * the list's bottom padding to the overlap with the keyboard and scrolls by the added amount. On
  * close, it restores the padding saved at construction. Both callbacks do nothing while enabled()
- * is false and return true.
+ * is false and return true. An open callback whose overlap already equals the bottom padding leaves
+ * the list as it is.
  */
 package ru.gardetra.retail.sale_register.register.presentation.view
 
@@ -52,17 +53,18 @@
 
     override fun onKeyboardOpenMeasure(height: Int): Boolean {
         if (!enabled()) return true
-        calculateKeyboardOverlap(list)?.let { overlap ->
-            list.setPadding(
-                list.paddingLeft,
-                list.paddingTop,
-                list.paddingRight,
-                overlap
-            )
-            // Scrolls only by the padding added beyond the original: with original 40 and overlap
-            // 300, it scrolls 260.
-            list.smoothScrollBy(0, overlap - initialPaddingBottom)
-        }
+        val overlap = calculateKeyboardOverlap(list) ?: return true
+        // The space is already reserved: another animated scroll would only waste frames.
+        if (overlap == list.paddingBottom) return true
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            overlap
+        )
+        // Scrolls only by the padding added beyond the original: with original 40 and overlap
+        // 300, it scrolls 260.
+        list.smoothScrollBy(0, overlap - initialPaddingBottom)
         return true
     }
 
